Reference links to PDFs are recognised only when the link text ends in lowercase ".pdf". Links with an uppercase extension, a query or a page fragment miss the document viewer, and an address containing "&" reaches it cut short. All of these should open in the viewer with their full document address. A ".pdf" appearing only in the fragment should no longer count as a PDF.

The PDF branch asks one question, whether the raw link ends with ".pdf", and then glues that raw link onto the viewer prefix held in googleDocs. Both halves are too literal. The test treats the link as plain text, although a query or fragment may follow the file name and the extension may be in capitals. The concatenation puts one address inside another address's parameter without escaping it, so characters that separate parts of a URL keep that meaning in the outer one.

Take a link ending in "trial.pdf?version=2". Today endsWith returns false, so the link falls past this branch and is treated like any web page, and as far as I know an Android WebView does not render PDFs itself. With the new test the parsed path ends in ".pdf", so the link goes to the viewer with "?version=2" escaped as part of the document address. Now take one ending in "get?id=7&file=trial.pdf". It does pass today's test, but the viewer receives an address that stops at "id=7", with "file" arriving as a separate parameter of its own. Once encoded, "&" becomes "%26" and the whole address stays in one piece.

I keep the check on the end of the link as well as adding one on the path. Looking at the path alone would be tidier, but a link such as "get?file=trial.pdf" opens in the viewer now and its path has no extension, so it would quietly lose that. Comparing with regionMatches ignores case without depending on the device language, and it simply returns false for text shorter than the extension. Uri.getPath can return null for links that are not hierarchical, so the extension check accepts null and answers no.

The fragment needs its own decision. "trial.pdf#page=4" names a position within a document, not a different document, so I cut it off before both the test and the hand-over. The cost is that the viewer opens at the beginning and not at page 4. It also changes one present result: "index.html#trial.pdf" goes to the viewer today even though it names an ordinary page, and it will now carry on to the later branches. I think that is the right reading of such a link. The PDF branch still comes before the REFRENCELINKS one, so a PDF link with that prefix and a query now takes the viewer route, just as one ending in ".pdf" already does.

Escaping applies to every PDF link, including the plain ones, whose loaded address will look different although the parameter should decode to the same document. A link already containing "%20" has its percent sign escaped again, which is correct because the viewer undoes only one level. Tests should pin down the loaded address for a plain PDF, an uppercase extension, a query, an "&" and a page fragment, and should confirm that a ".pdf" found only in the fragment stays out of the viewer. The dashboard creates this fragment with its no-argument constructor, and that is unaffected.

@@ -241,9 +241,11 @@
 
             }
             //open pdf files through the Google Docs viewer
-            else if (url.endsWith(".pdf")) {
-
-                String pdfUrl = googleDocs + url;
+            else if (isPdfUrl(url)) {
+
+                // Encoded so that a query in the document's address stays part of that address
+                // and is not read as further parameters of the viewer.
+                String pdfUrl = googleDocs + Uri.encode(removeFragment(url));
                 view.loadUrl(pdfUrl);
                 return true;
             } else if (url.startsWith(REFRENCELINKS)) {
@@ -263,6 +265,29 @@
             return false;//not overriden
         }
 
+        /**
+         * A link counts as a PDF when its path or its whole address ends in .pdf, in any case.
+         * The fragment is ignored, since it names a position and not a document.
+         */
+        private boolean isPdfUrl(String url) {
+            String address = removeFragment(url);
+            return hasPdfExtension(address) || hasPdfExtension(Uri.parse(address).getPath());
+        }
+
+        /**
+         * Accepts null because Uri.getPath returns null for links that are not hierarchical.
+         */
+        private boolean hasPdfExtension(String text) {
+            String extension = ".pdf";
+            return text != null && text.regionMatches(true,
+                    text.length() - extension.length(), extension, 0, extension.length());
+        }
+
+        private String removeFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
